ScreenLockItemFragment is harder to read than its job requires. Its model sits in a Lazy object that every use has to unwrap through .value, and the button text takes a longer route to its string than the title does. updateData works with a negatively named flag, which it then negates again and combines with two other conditions. Please make the model read as an ordinary property and the lock check read as a plain sequence of cases. Results, logging and the order of queries must stay as they are.

The property stateHolder is declared with = lazy, so its type is Lazy<PowerButtonModel> and not PowerButtonModel. That forces getModel() and onViewCreated to write stateHolder.value, and the name describes the wrapper instead of the content. The awkwardness in updateData is of a similar kind. The flag isDeviceNotSecure is a negative name, isKeyguardOK begins by negating it, and the final assignment joins both with isLockStateAccepted(). A reader has to undo a double negation to see that there are simply three ways to be OK.

For the model, Kotlin's property delegation is the direct answer. With by lazy the property has the type PowerButtonModel, while construction still waits for the first access and uses the same default thread-safety mode. Building it eagerly would be simpler still, but the strings need an attached context, so the laziness has to stay. I prefer screenLockModel to plain model, because a private delegated property called model would get a generated getModel() accessor that clashes with the existing override. Since stateHolder is private, the rename reaches nobody else.

Two small things belong to the same cleanup. The button text goes through requireContext().getString, while the title in the same block calls the fragment's own getString. Both resolve the string from the attached context, so one form is enough, and the KDoc then needs to mention only getString(). The observer lambda names a parameter v that it never uses, so an underscore says that better. I keep the explicit Any? type so that the call to observe resolves exactly as it does today.

For the lock check, I want a private function that returns as soon as a case is decided, with updateData only assigning the result. A when expression would also work, but the keyguard condition spans two lines and has a log call attached, which fits badly into a branch. Early returns let each case keep its comment beside it. They also make the negation unnecessary, because the timeout is reached only once the security level is known to be non-zero.

The order of calls matters, since the checker's methods probably query the system. When queryLockSecurity() returns 0, the present code makes isDeviceNotSecure true, short-circuits isKeyguardOK to false without asking for the timeout, logs nothing and stores true. The new code returns true at the first check, also without a timeout query or a log line. With a security level of 1 and a timeout of 150, both forms log the keyguard message and store true without calling isLockStateAccepted(). With a level of 1 and a timeout of 100 on a device below API 28, the comparison with 100L is strict, so both forms store whatever isLockStateAccepted() returns.

A test should pin down those three cases, including that the timeout is not queried when the level is 0 and that the accepted state is consulted only last. It should also check that getModel() returns the same instance on repeated calls, because the observer on actionEvent has to be attached to the very model that callers receive. NfcSetupActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor, screenLockOk and the signature of getModel() are unchanged.

@@ -14,42 +14,48 @@
 class ScreenLockItemFragment : SettingsItemFragment() {
     val screenLockOk = MutableLiveData<Boolean>()
     /**
-     * Built lazily because requireContext() and getString() need an attached context. The state,
+     * Built on first access because getString() needs an attached context. The state,
      * button and title all follow screenLockOk; the settings button shows only while it is false.
      */
-    private val stateHolder = lazy {
+    private val screenLockModel by lazy {
         PowerButtonModel(
             state = screenLockOk.map { if (it) NfcState.OK else NfcState.WARNING },
-            buttonText = MutableLiveData(requireContext().getString(R.string.edit_settings)),
+            buttonText = MutableLiveData(getString(R.string.edit_settings)),
             expandable = MutableLiveData(false),
             hasButton = screenLockOk.map { !it },
             title = screenLockOk.map { if (it) getString(R.string.ok) else getString(R.string.set_screen_off_timeout_to_15) }
         )
     }
 
-    override fun getModel(): PowerButtonModel = stateHolder.value
+    override fun getModel(): PowerButtonModel = screenLockModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner so the observer goes away with the view and is not
         // added twice when the view is recreated.
-        stateHolder.value.actionEvent.observe(viewLifecycleOwner) { v: Any? ->
+        screenLockModel.actionEvent.observe(viewLifecycleOwner) { _: Any? ->
             nfcCompatibilityChecker.openScreenLockSettings()
         }
     }
 
     override fun updateData() {
+        screenLockOk.value = isScreenLockOk()
+    }
+
+    private fun isScreenLockOk(): Boolean {
         // A security level of 0 means no lock is set, and that case is accepted as well.
-        val isDeviceNotSecure = nfcCompatibilityChecker.queryLockSecurity() == 0
+        if (nfcCompatibilityChecker.queryLockSecurity() == 0) {
+            return true
+        }
         // A lock timeout above 100, or a Huawei device on API 28+, counts as a proper keyguard
-        val isKeyguardOK = !isDeviceNotSecure && (nfcCompatibilityChecker.queryLockTimeout() > 100L ||
+        val isKeyguardOK = (nfcCompatibilityChecker.queryLockTimeout() > 100L ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)))
         if (isKeyguardOK) {
             Log.debug("NfcCompatibilityChecker", "isProperTimeoutSet() KeyGuard is ok")
+            return true
         }
-        // False only when a lock is set, the keyguard check fails and the lock state has not been
-        // accepted.
-        screenLockOk.value = isDeviceNotSecure || isKeyguardOK || nfcCompatibilityChecker.isLockStateAccepted()
+        // A lock is set and the keyguard check failed, so only an accepted lock state counts as OK.
+        return nfcCompatibilityChecker.isLockStateAccepted()
     }
 
     companion object {
